The promo processor gives up on the whole run at the first bad line. A `#` setting with no value, or a promo with too few fields or a non-numeric interval, throws into the catch-all. Every promo after it is silently ignored, and nothing is logged, so the feed author has no clue why promos stopped showing.

Malformed setting and promo lines should be logged, naming the line number, and skipped, so the remaining lines are still processed. Unexpected failures that still end the run, such as a broken version record, should be logged with their exception. An empty flag field should count as no flag rather than break the run. Well-formed feeds must behave exactly as today.

Today every parsing step in `run()` relies on the single outer `catch (Exception e) {}`. A `#` line whose text has no value after `=` makes `setting.split("=")[1]` throw `ArrayIndexOutOfBoundsException`. The existing comment even says so: it "throws into the outer catch and ends the run". The same thing happens when a promo for an app that is not installed has fewer than eight `|`-separated fields, or an interval that `Integer.parseInt` rejects. The loop is abandoned, later promos are never offered, and the empty catch swallows the cause.

The loop already treats lines as independent. Blank lines are skipped with `continue`, and `//` comments fall past the `!promo.startsWith("//")` check. So the natural fix is to treat a malformed setting or promo the same way: write a `Log.w` under the existing "VersionChecker" tag, naming the index `a` and the offending text, then `continue`. I prefer this to wrapping each iteration in its own try/catch. A blanket per-line catch would also swallow failures from `showPromoDialog` or `applySetting`, which are not feed-format problems. It would also make it impossible to say in the log what exactly was wrong with the line.

For settings, I check `setting.split("=").length < 2` before reading key and value. That is exactly the condition under which index 1 is missing today. It covers `#foo`, a bare `#`, and `#foo=`, because `split` drops trailing empty strings. `#=x` still yields key "" and value "x" as before, and `#a=b=c` still yields value "b". The check sits inside the `checker.listener!=null` branch, so a feed read without a listener behaves as it does now.

For promos, the field-count check belongs right at the start of the promo branch, before `promo.split("\\|")[0]` is read for the package lookup. A line made only of separators, such as `|||`, splits to an empty array, so even index 0 throws today. Checking first covers that case too. I parse the interval there as well, catching `NumberFormatException` and logging the raw field. The dialog call then takes the already parsed `interval`.

One consequence is that a malformed line for an app that is installed is now logged instead of silently passing the install check. It was skipped before and is skipped now, so the visible outcome does not change. Today a malformed line for an installed app does not end the run, and it still does not.

The flag field has a separate trap. `promo.split("\\|")[2].charAt(0)` throws `StringIndexOutOfBoundsException` when field 2 is empty, as in `pkg|3||a|b|c|t|x`. Replacing it with `!promo.split("\\|")[2].startsWith("!")` gives the same answer for every non-empty flag. An empty flag then means "no flag": allowNever is true and overrideNever is false. That matches how a missing `!` is read. I extend the dialog comment to say so.

Two examples. Take `#theme` with a listener present, followed by a valid promo for an uninstalled app. Under the present lines, `[1]` throws, the run ends and no promo appears. Under the new lines, a warning "skipping setting on line 1 without a value: #theme" is logged and the next line shows its dialog. Now take `pkg|x|!|a|b|c|t|x`. The parse of "x" fails. Today that ends the run. After the change it logs "skipping promo on line N with bad interval: x" and moves on.

What still ends the run is left to the outer catch: a version record with too few fields, or anything thrown by the dialogs or the listener. That catch now logs the exception with `Log.w("VersionChecker", "promo processing stopped", e)` instead of discarding it. The header comment and the setting comment both describe the old silent behaviour, so I rewrite them. Tests should pin down four things. A bad setting line and a promo with seven fields are each skipped while a following valid promo is still shown. A non-numeric interval is skipped. An empty flag field produces a dialog with allowNever true. A valid feed produces the same dialog calls and settings as before.

@@ -2,8 +2,9 @@
  * Runs on the UI thread over the fetched text. Its first line is the version record, and later
  * lines are promos, "#" settings or "//" comments. A newer version triggers the upgrade dialog,
  * and if that dialog is shown, the run ends. Otherwise the lines are walked until the first promo
- * dialog appears. Any exception, such as a line with too few fields or a bad number, ends the run
- * silently.
+ * dialog appears. A setting without a value, or a promo with too few fields or a bad interval, is
+ * logged and skipped so later lines are still read. Any other exception, such as a malformed
+ * version record, ends the run and is logged.
  */
 package app.versioncheck;
 
@@ -54,14 +55,29 @@
           if (promo.startsWith("#")) {
             String setting = promo.substring(1);
             if (checker.listener!=null) {
+              // Only the text between the first and second "=" becomes the value. A setting
+              // without a value is logged and skipped, and later lines are still read.
+              if (setting.split("=").length < 2) {
+                Log.w("VersionChecker", "skipping setting on line "+a+" without a value: "+promo);
+                continue;
+              }
               String key = setting.split("=")[0];
-              // Only the text between the first and second "=" becomes the value. A setting
-              // without "=" throws into the outer catch and ends the run.
               String value = setting.split("=")[1];
               checker.listener.applySetting(key,value);
             }
           }
           else {
+            if (promo.split("\\|").length < 8) {
+              Log.w("VersionChecker", "skipping promo on line "+a+" with too few fields: "+promo);
+              continue;
+            }
+            int interval;
+            try {
+              interval = Integer.parseInt(promo.split("\\|")[1]);
+            } catch (NumberFormatException e) {
+              Log.w("VersionChecker", "skipping promo on line "+a+" with bad interval: "+promo.split("\\|")[1]);
+              continue;
+            }
             // promos are only offered for apps that are not installed yet
             String promoPackage = promo.split("\\|")[0];
             boolean appIsInstalled = false;
@@ -73,7 +89,7 @@
               // Fields map to the title (6), text (7), button labels (3 to 5), package (0) and
               // interval (1). A flag of "!" or "!!" in field 2 hides the Never button, and only
               // "!!" overrides a stored Never. Example: "pkg|3|!!|..." gives interval 3,
-              // allowNever false and overrideNever true.
+              // allowNever false and overrideNever true. An empty flag field counts as no flag.
               boolean exiting = VersionChecker.showPromoDialog(checker, activity, 
                   promo.split("\\|")[6],
                   promo.split("\\|")[7],
@@ -81,8 +97,8 @@
                   promo.split("\\|")[4], 
                   promo.split("\\|")[5], 
                   promo.split("\\|")[0],
-                  Integer.parseInt(promo.split("\\|")[1]),
-                  promo.split("\\|")[2].charAt(0)!='!',
+                  interval,
+                  !promo.split("\\|")[2].startsWith("!"),
                   promo.split("\\|")[2].equals("!!"));
               // Breaking here leaves the counters of later promos unchanged, so at most one promo
               // shows per run.
@@ -92,6 +108,8 @@
         }
       }
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+      Log.w("VersionChecker", "promo processing stopped", e);
+    }
   }
 }
